TableSection.copy$default turns the id into 0 whenever bit 1 of the mask is clear, even though it has no id argument to take instead. A copy made that way stops matching its source section everywhere sections are keyed by id. Copies should always keep the source section's id.

Today copy$default works out the id with `(mask & 1) != 0 ? section.sectionId : 0`. Every other field has a matching argument, so a clear bit means "use the argument". The id has no argument, so a clear bit 1 does not mean "use something else". It means "use 0". A copy made with, say, mask 12 keeps the teams and expanded flag but quietly becomes section 0. Callers key state on `sectionId`. One builds `expandedIds.contains(new Integer(tableSection.sectionId))`, and others read `section.sectionId` to decide what to toggle. A zeroed id therefore attaches the copy to the wrong section, or to none.

I could add an id parameter so bit 1 picks between two real values. That would change the signature of a method several callers already use, and no caller asks to set the id. The simpler fix is to treat the id as something a copy always inherits: `int id = section.sectionId;`. After that, bit 1 has no effect. The mask comment needs to say that only bits from 2 upwards choose between section and argument. The class header comment also needs to say the id is always kept.

Examples, with a section whose id is 5. Mask 13 (1+4+8) gives id 5 before and after the fix, with groupName taken from the argument. Mask 12 (4+8) gives id 0 today and id 5 with the fix, with everything else the same. The masks I know callers pass, 9 and 7, both have bit 1 set, so they already get the source id and see no difference. Only a caller that leaves bit 1 clear gets a different result, and for that caller 0 was never a meaningful id.

The teams null check, the groupName and expanded handling, and the constructor call stay as they are. A test should copy a section with id 5 using mask 12 and assert that the result's `sectionId` is 5. It should also check that mask 13 and mask 12 give equal copies when given the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Immutable group block with an id, an optional group name, a team list and an expanded flag.
- * copy$default builds a changed copy by picking each field from either the source section or an
- * argument.
+ * copy$default builds a changed copy that always keeps the source section's id and picks each
+ * other field from either the source section or an argument.
  */
 package league.ui;
 
@@ -18,13 +18,14 @@
     public final List teams;
     public final boolean expanded;
 
-    // Each set bit of mask takes that value from section instead of the argument.
+    // Each set bit of mask from 2 upwards takes that value from section instead of the argument.
     public static TableSection copy$default(TableSection section, String groupName, ArrayList teams, boolean expanded, int mask) {
         List list = teams;
-        // There is no id parameter, so leaving bit 1 clear resets the id to 0 rather than keeping
-        // it. For example, mask 13 (1+4+8) keeps the id, teams and expanded flag and takes
-        // groupName from the argument.
-        int id = (mask & 1) != 0 ? section.sectionId : 0;
+        // There is no id parameter, so the copy always keeps section's id whatever bit 1 says.
+        // Resetting it to 0 would make the copy look like a different section to everything keyed
+        // on sectionId, such as the set of expanded ids. For example, mask 12 (4+8) keeps the id,
+        // teams and expanded flag and takes groupName from the argument, just as mask 13 does.
+        int id = section.sectionId;
         if ((mask & 2) != 0) {
             groupName = section.groupName;
         }
